The background sync can already be given a geo zone id: the worker reads one from its input and passes it to the sync controller. However, no request we can enqueue ever carries that id, so every sync runs without a zone. Code inside the library needs a way to ask for a sync for a particular geo zone. Such a request should follow the same duplicate-message check, one-request-at-a-time rule and save callback as a received message, and the zone should appear in the debug log. Existing message and forced sync requests must behave as they do now.

The receiving side of this worker is ahead of the sending side. `doSync` reads `EXTRA_KEY_GEO_ID` from the input `Data` and hands the result to `syncController.doSync` as its third argument. On the sending side, the message request writes only `EXTRA_KEY_SESSION`, `EXTRA_KEY_SERVER_ID` and `EXTRA_KEY_ID`, and the forced request writes only `EXTRA_KEY_FORCE_SYNC`. So the geo zone id is always null when it reaches the controller, and the zone argument is dead in practice.

A concrete request shows the gap. Suppose a caller has session key "k1", server id "s1", message id "m1" and geo zone "z7". Today it can pass the first three to `sendMessageReceived`, but "z7" has nowhere to go. When the worker runs and "m1" has not been processed, the call becomes `syncController.doSync("k1", "s1", null)`. The controller cannot know that a zone was involved, although its signature has a place for one.

The most obvious fix is a new parameter on `sendMessageReceived`, but its position is a problem. `saveToStorage` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while one before it would break a caller that passes all its arguments by position. `PushSenderWorker` calls this function, and I do not want its call to depend on which style it uses.

I therefore prefer a separate entry point, `sendGeoZoneReceived`, next to the existing one. It takes the same values plus a `geoZoneId`, and `sendMessageReceived` keeps its signature. The name also makes the intent clear at the call site: a geo zone request is a deliberate choice there, not a message request with one more nullable string that is easy to forget.

In the new function I make `geoZoneId` a non-null `String`, unlike the other identifiers. Those are nullable because the worker already tolerates their absence and passes null through. A zone request without a zone would just be a message request, and there is already a function for that. The type states this rule at compile time, so I need no runtime check and no extra error path in the sender.

Both functions do the same work once their arguments are known: they build the `Data`, enqueue it, look at the operation state, and perhaps call `saveToStorage`. I put that sequence in a private `enqueueSync` with a nullable `geoZoneId`, and `sendMessageReceived` passes null for it. The alternative is a second copy of the state check, and that is the part I least want to see drift, because it decides whether the caller gets to store the message.

Putting a null string under `EXTRA_KEY_GEO_ID` makes no difference to the worker. `getString` returns null for a key that holds null, just as it does for a missing key. The three existing keys are already filled from nullable values in the same manner. For "k1", "s1" and "m1" sent through `sendMessageReceived`, the controller still receives `doSync("k1", "s1", null)`. With the same values and "z7" sent through `sendGeoZoneReceived`, it receives `doSync("k1", "s1", "z7")`.

Building and enqueueing the one-time request is already written out twice, once for the forced sync and once for messages. Both places must use `MESSAGE_RECEIVER_WORKER_NAME` and `ExistingWorkPolicy.KEEP`, since that shared pair is what keeps two syncs from being queued or running together. With a new kind of request arriving, I want that rule in a single place, so `enqueueUnique` owns the name and the policy and returns the `Operation`.

The forced sync uses the same helper, but its result must stay an `Operation` and not a state. Its log line prints the returned object itself, and the comment above it says so. Returning the `Operation` from `enqueueUnique` suits both callers: `sendForceSync` logs it directly, while `enqueueSync` reads `state.value` from it straight after the call, which is when the snapshot is taken now.

I considered giving zone requests their own unique name, so that a pending message sync could not cause one to be dropped. That would allow a zone sync and a message sync to run at the same time, and the controller may not be ready for that. Keeping the shared name has a cost: with `KEEP`, a zone request that arrives while another request is unfinished is discarded. Message requests already have this limitation, and I state it in the documentation of the new function.

The save callback therefore needs the same careful reading for zones as for messages. It runs only when the snapshot is `Operation.State.IN_PROGRESS` and a callback was supplied. It does not prove that the request was accepted, because the snapshot describes the enqueue operation and not the work itself. A caller that needs to recover a dropped zone has to store enough to retry later; whoever wires up the first caller should check that the stored message keeps its zone.

The duplicate check comes before any choice of sync kind, so zone requests pass through it as well. If "m1" is already in `pushProcessedIdsStorage`, a request with "m1" and "z7" returns `Result.success()` without syncing. I think that is right, because the id identifies a push and a processed push should not be handled again. The comment there speaks of both kinds of request, and with three kinds it has to say every kind.

The other comments need the same attention. The one about the force flag names only `sendMessageReceived` as taking the `delegateIntent` path, and zone requests take it too because they never set the flag. The header also talks about two builders. For the log, the existing "Run sync with" line keeps its text, and a second debug line appears only when a zone id is present, so an ordinary message sync logs exactly what it logs today.

A test should enqueue a zone request and confirm that the controller receives "z7" as the third argument, along with the unchanged session key and server id. A second should send the same values through `sendMessageReceived` and confirm a null zone. Two more are worth having: a zone request with an already processed message id must not reach the controller, and a zone request made while a message request is pending must leave only the first one queued under the shared name.

@@ -1,10 +1,12 @@
 /*
- * Runs a background sync when a push message arrives or when a forced sync is requested.
- * sendMessageReceived and sendForceSync each put their arguments into input Data and enqueue a
- * one-time request under the same unique name. doWork reads that Data and returns early for a
- * message id already in pushProcessedIdsStorage. Otherwise it calls syncController, either for a
- * forced sync or for a sync with the session key, server id and geo zone id. Because both builders
- * share one name with KEEP, only one of these requests can be pending or running at a time.
+ * Runs a background sync when a push message arrives, when a sync for a geo zone is needed or when
+ * a forced sync is requested.
+ * sendMessageReceived, sendGeoZoneReceived and sendForceSync each put their arguments into input
+ * Data and enqueue a one-time request under the same unique name. doWork reads that Data and
+ * returns early for a message id already in pushProcessedIdsStorage. Otherwise it calls
+ * syncController, either for a forced sync or for a sync with the session key, server id and geo
+ * zone id. Because all requests share one name with KEEP, only one of them can be pending or
+ * running at a time.
  */
 package com.elvevan.android.push_lite
 
@@ -52,13 +54,13 @@
         val inputData = this.inputData
         val forceSync = inputData.getBoolean(EXTRA_KEY_FORCE_SYNC, false)
         val msgId = inputData.getString(EXTRA_KEY_ID)
-        // This check runs before the forceSync branch, so it applies to both kinds of request.
+        // This check runs before the forceSync branch, so it applies to every kind of request.
         if (pushProcessedIdsStorage.getAllIds().contains(msgId)) {
             Logger.d("message was already processed (id = $msgId)")
             return Result.success()
         }
-        // The flag defaults to false, so requests built by sendMessageReceived always take the
-        // delegateIntent path.
+        // The flag defaults to false, so requests built by sendMessageReceived and
+        // sendGeoZoneReceived always take the delegateIntent path.
         if (forceSync) {
             syncController.doForceSync()
         } else {
@@ -78,6 +80,10 @@
         val serverId = bundle.getString(EXTRA_KEY_SERVER_ID)
         val geoZoneId = bundle.getString(EXTRA_KEY_GEO_ID)
         Logger.d("Run sync with serverId = $serverId, sessionKey = $sessionKey")
+        // Only sendGeoZoneReceived sets a geo zone id; message requests leave it null.
+        if (geoZoneId != null) {
+            Logger.d("Sync is for geo zone id = $geoZoneId")
+        }
         syncController.doSync(sessionKey, serverId, geoZoneId)
     }
 
@@ -97,14 +103,9 @@
                 putBoolean(EXTRA_KEY_FORCE_SYNC, true)
             }.build()
 
-            val workRequest = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
-                .setInputData(inputData)
-                .build()
-
             // The logged value is the Operation returned by enqueueUniqueWork, not its state, and
             // nothing is persisted if KEEP drops this request.
-            val state = WorkManager.getInstance(context)
-                .enqueueUniqueWork(MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
+            val state = enqueueUnique(context, inputData)
 
             Logger.d("Current worker state: $state")
         }
@@ -116,20 +117,55 @@
             msgId: String?,
             saveToStorage: (() -> Unit)?
         ) {
+            enqueueSync(
+                context = context,
+                sessionKey = sessionKey,
+                serverId = serverId,
+                msgId = msgId,
+                geoZoneId = null,
+                saveToStorage = saveToStorage
+            )
+        }
+
+        /**
+         * Requests a sync for the geo zone [geoZoneId].
+         * The request follows the same rules as [sendMessageReceived]: it is skipped if [msgId] was
+         * already processed, and KEEP drops it while another request is pending or running.
+         */
+        fun sendGeoZoneReceived(
+            context: Context,
+            sessionKey: String?,
+            serverId: String?,
+            msgId: String?,
+            geoZoneId: String,
+            saveToStorage: (() -> Unit)?
+        ) {
+            enqueueSync(
+                context = context,
+                sessionKey = sessionKey,
+                serverId = serverId,
+                msgId = msgId,
+                geoZoneId = geoZoneId,
+                saveToStorage = saveToStorage
+            )
+        }
+
+        private fun enqueueSync(
+            context: Context,
+            sessionKey: String?,
+            serverId: String?,
+            msgId: String?,
+            geoZoneId: String?,
+            saveToStorage: (() -> Unit)?
+        ) {
             val dataBundle = Data.Builder().apply {
                 putString(EXTRA_KEY_SESSION, sessionKey)
                 putString(EXTRA_KEY_SERVER_ID, serverId)
                 putString(EXTRA_KEY_ID, msgId)
+                putString(EXTRA_KEY_GEO_ID, geoZoneId)
             }.build()
 
-            val workRequest = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
-                .setInputData(dataBundle)
-                .build()
-
-            val workState = WorkManager.getInstance(context)
-                .enqueueUniqueWork(MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
-                .state
-                .value
+            val workState = enqueueUnique(context, dataBundle).state.value
 
             // state.value is read once after enqueue; saveToStorage runs only when that snapshot
             // is IN_PROGRESS and a callback was given, not when it is SUCCESS or null.
@@ -139,6 +175,16 @@
 
             Logger.d("Current worker state: $workState")
         }
+
+        // Every request is enqueued here, so all of them share one unique name and the KEEP policy.
+        private fun enqueueUnique(context: Context, inputData: Data): Operation {
+            val workRequest = OneTimeWorkRequestBuilder<MessageReceiverWorker>()
+                .setInputData(inputData)
+                .build()
+
+            return WorkManager.getInstance(context)
+                .enqueueUniqueWork(MESSAGE_RECEIVER_WORKER_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
     }
 
 }
